The payment row can only show what its XML attributes provide. `setPayName` stores the text in a field that nothing reads, so calling it from code has no visible effect. There is also no way to change the icon at runtime. The payment dialog that owns these rows cannot relabel an option or swap its icon after inflation, for example for a localized or server-provided name.

Code should be able to set the label (as text or as a string resource) and the icon resource, and read them back. Changes should show on screen even after the row has already been laid out.

Today the row keeps two sets of state. `mTempPayName` and `mPayIconId` are filled in the constructor from the `sy37_pay_name` and `sy37_pay_icon` attributes. `onLayout` posts a runnable that pushes exactly those two values into `mPayNameView` and `mPayIcon`. Separately, `setPayName` writes `mPayName` and `setPayIconPath` writes `mPayIconPath`. Neither field is read anywhere in the constructor, `onLayout` or `onFinishInflate`. A caller who inflates the row and then calls `setPayName("Card")` still sees whatever string resource the attribute pointed to. The public setter looks like a feature but is effectively a no-op for the display.

The natural fix is to make the displayed values the single source of truth. `setPayName` keeps assigning `mPayName`, so nothing that may rely on that field changes. It also assigns `mTempPayName`, which is what the runnable reads. I add an overload taking a string resource id, because the attribute path already resolves names through `context.getString`, and code working from resources should not have to do that itself. For the icon I add `setPayIconResource(int)`, which writes `mPayIconId`. I also add `getPayName` and `getPayIconResource` so the owning dialog can read back what a row currently shows.

I leave `setPayIconPath` alone. A path would need image loading that nothing in this class provides. Guessing at a decoder would be out of scope, and the resource-id setter covers the icon case the attributes already support.

The next question is when the new values reach the child views. `onLayout` already re-posts the content on every pass. A setter that only changes a field would still wait for the next layout, and changing text inside a `TextView` does trigger a relayout of that child. Changing only the icon through a field, though, does not request layout on this parent at all. So the setters should push the content immediately. I pull the runnable out of `onLayout` into a private `postPayContent` so both paths post the same thing: `mPayNameView.setText(mTempPayName)` and `mPayIcon.setImageResource(mPayIconId)`.

`onLayout` keeps calling it unconditionally, exactly as before. Its behaviour for an inflated row, or for one whose views are not bound, stays what it is now.

The setters need one more consideration. They can run before `onFinishInflate` has called `SqInject.bindView`, for instance from a subclass or right after construction. Posting then would dereference null views. So the setters go through a small `refreshIfBound` that posts only when both `mPayNameView` and `mPayIcon` are non-null. In that early case the new values sit in the fields and the first `onLayout` after inflation shows them. The attribute values are therefore only initial values, so I add a comment in the constructor and on the fields saying so. The comment in `onFinishInflate` that says only `onLayout` relies on the binding becomes incomplete, so I mend it to mention the setters too.

The new `setPayName(int)` overload is safe for existing callers. A `String` argument, including a `null` literal, still resolves to the `String` version, because `null` cannot convert to `int`.

Walking through an example: a row inflated with `sy37_pay_name` pointing at a string resource whose text is "Mobile", and an icon id taken from the attribute. Then the caller invokes `setPayName("Card")`.

Today `mPayName` becomes "Card", `mTempPayName` stays "Mobile", and every layout pass writes "Mobile" back. With the new lines, `mTempPayName` becomes "Card". Because the views are bound, a runnable is posted immediately that sets "Card". Every later layout pass keeps writing "Card".

Calling `setPayIconResource(0)` today is impossible. Afterwards `mPayIconId` is 0, and the posted `setImageResource(0)` clears the image, the same thing that already happens when the attribute is absent.

Ordering is straightforward because everything runs through `SqThreadHelper.postRunInUiThread`. The runnable reads the fields when it runs, not when it is posted. Two quick setter calls therefore both end up showing the latest values, and a pending `onLayout` post shows the same values rather than stale ones. Nothing here touches the attribute parsing. The `-1` default for a non-reference icon and the throwing `getString` for a non-reference name keep their current behaviour.

A test should inflate the row and call `setPayName` with a literal and with a resource id, then check the text after the UI thread drains. It should do the same for `setPayIconResource`, checking the drawable and the getter. It should also call the setters on a row built from code without inflation and confirm nothing is thrown and the getters return the new values. A row created with the attribute only should still show the attribute text, pinning that the default path is unchanged.

@@ -29,15 +29,41 @@
     @BindView("sy37_pay_icon")
     ImageView mPayIcon;
 
+    // Values shown by the child views: seeded from the XML attributes, replaced by the setters.
     private String mTempPayName;
     private int mPayIconId;
 
     public void setPayName(String payName) {
         mPayName = payName;
+        mTempPayName = payName;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the label from a string resource, replacing the value given by the name attribute.
+     */
+    public void setPayName(int payNameResId) {
+        setPayName(getContext().getString(payNameResId));
+    }
+
+    public String getPayName() {
+        return mTempPayName;
     }
 
     public void setPayIconPath(String payIconPath) {
         mPayIconPath = payIconPath;
+    }
+
+    /**
+     * Sets the icon drawable resource, replacing the value given by the icon attribute.
+     */
+    public void setPayIconResource(int payIconResId) {
+        mPayIconId = payIconResId;
+        refreshIfBound();
+    }
+
+    public int getPayIconResource() {
+        return mPayIconId;
     }
 
     public PayItemView(Context context) {
@@ -54,6 +80,7 @@
         // attribute's name resource.
         int payNameId = SqResUtil.getAttrByName("sy37_pay_name", context);
         int payIconId = SqResUtil.getAttrByName("sy37_pay_icon", context);
+        // Attribute values are only the initial label and icon; the setters may replace them.
         if (attrs != null) {
             for(int i = 0; i < attrs.getAttributeCount(); i++) {
                 int attrNameId = attrs.getAttributeNameResource(i);
@@ -75,6 +102,20 @@
         super.onLayout(changed, l, t, r, b);
         // Text and image are set again on every layout pass, posted to the UI thread instead of
         // being applied during layout.
+        postPayContent();
+    }
+
+    /**
+     * Pushes the current label and icon right away when the child views are already bound;
+     * otherwise the first layout pass after inflation applies them.
+     */
+    private void refreshIfBound() {
+        if (mPayNameView != null && mPayIcon != null) {
+            postPayContent();
+        }
+    }
+
+    private void postPayContent() {
         SqThreadHelper.postRunInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +123,6 @@
                 mPayIcon.setImageResource(mPayIconId);
             }
         });
-
-
     }
 
     @Override
@@ -94,8 +133,8 @@
         // horizontal layout.
         layoutId = SqDeviceUtil.isScreenOrientationPortrait(getContext()) ? layoutId : SqResUtil.getLayoutId("sy37_pay_item_layout_horizontal",getContext());
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        // Binding must follow the inflate so the annotated views exist, and onLayout relies on
-        // them being bound.
+        // Binding must follow the inflate so the annotated views exist; onLayout relies on them
+        // being bound, and the setters only push content once they are.
         SqInject.bindView(this, this);
     }
 
